The device info screen shows the Bluetooth and WiFi MAC addresses only as text, so a user who needs one for support or router setup must retype it by hand. Let the user long-press either address to copy it, with a short confirmation.

The screen writes the Bluetooth address into `mMacAddressTV` with `mDeviceInfo?.deviceMac.toString()` and does nothing further with it there, and `initView` begins by filling in the title and the row labels. A plain `TextView` does not support selection by default, and the layout probably does not turn it on. A MAC address is long and easy to mistype, so a screen meant for identifying a device should let the user take the value away exactly.

I attach a long-click listener to `mMacAddressTV` and `mWifiMacAddressTV`, and both call one helper, `copyAddress`. Calling `setTextIsSelectable(true)` would be shorter, but the user would then have to adjust selection handles and could easily copy only part of the address. A long press also leaves an ordinary tap without any effect. The helper reads the label when the press happens, not when the listener is attached, so it does not matter whether the text is set before or after `initView` runs. It also copies exactly what the user sees. For the confirmation I use the `CHENG_GONG` translation key, because a new key would probably need entries in resources outside this class.

The missing address needs care. When the device or its `deviceMac` is null, the `toString()` call yields the word "null", and copying that would be misleading. The helper therefore rejects blank text and the literal "null", returning false so that the long press is not consumed. If the layout gives the WiFi row some other placeholder, that text would still be copied, so the layout has to be checked.

With `deviceMac` set to "AA:BB:CC:11:22:33", a long press has no handler from these lines today; afterwards the clipboard holds that same string and a toast appears. With `deviceMac` null, the label still reads "null", the clipboard keeps its previous content and no toast appears. A test should pin down both cases, and also that a WiFi address set after `initView` is the one copied.

@@ -9,6 +9,9 @@
  */
 package com.dornenex.device.ui.deviceinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.LinearLayout
@@ -122,8 +125,24 @@
         mMacAddressTV?.text = mDeviceInfo?.deviceMac.toString()
     }
 
+    /**
+     * Copies the address currently shown in the given label. A missing address is shown as blank
+     * or as the text "null"; neither is copied, and the long press is then left unhandled.
+     */
+    private fun copyAddress(addressTV: TextView?): Boolean {
+        val address = addressTV?.text?.toString()
+        if (address.isNullOrBlank() || address == "null") return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("MAC", address))
+        ToastUtils.show(AppPreferences.translate("CHENG_GONG"))
+        return true
+    }
+
     override fun initView() {
         setBigTitle(AppPreferences.translate("SHE_BEI_XIN_XI"))
+        // The label is read at the time of the press, so an address that arrives later is copied too.
+        mMacAddressTV?.setOnLongClickListener { copyAddress(mMacAddressTV) }
+        mWifiMacAddressTV?.setOnLongClickListener { copyAddress(mWifiMacAddressTV) }
         mDeviceModelTV?.text = AppPreferences.translate("modelNumber")
         mDeviceMacTV?.text = AppPreferences.translate("Lan_YA_MAC")
         mWifiMacTV?.text = AppPreferences.translate("WiFi_MAC")
